Every time the unit type grid gets a new view, for example after going back from a category or after a rotation, it asks the server for the branch's unit types again, although the list is already loaded. Users who check several types in a row pay for one request per return. A list that is already loaded should be shown without a new request. Opening the branch afresh must still load current data.

onViewCreated ends with an unconditional viewModel.getBranches call, so the request is tied to the life of the view. The view model comes from ViewModelProvider(this), which means it belongs to the fragment and outlives any single view. When the user opens a category and goes back, the fragment probably returns from the back stack with a new view but the same UnitTypeViewModel. initObservers then subscribes to viewModel.result, LiveData delivers the list it still holds, and the observer builds a HeadquaterMenuGridAdapter from it. Meanwhile getBranches fetches the same unit types, and a second non-null list makes the observer build a second adapter.

The condition I need is already available: viewModel.result.value is non-null exactly when there is a list to show. I make the request depend on that value being null, and I move the user lookup and the getBranches call into a small private function, so that the user data is only read when a request is really made. I considered keeping the request and skipping only the second adapter when the lists are equal. That would leave the network call, which is the larger cost, and it would depend on how the list's elements implement equality. A flag in the fragment would be worse than the LiveData value, because a rotation creates a new fragment instance and loses the flag, while the view model survives.

Take a user who opens a branch, looks into three types and goes back after each one. Today onViewCreated runs four times and getBranches is called four times. With the condition, the first run finds result.value null and sends one request, and the three returns find the list and send none. If the response has no records, the value is null, so two views give two requests both today and afterwards; an empty or failed first load can therefore still be retried by coming back.

The price is freshness: item counts that change while the user is inside a category no longer show up on return. I accept this because it is what the task asks for, and the way to current data stays short. LocationMenuFragment opens this screen through newInstance(branch), so each opening gets a new fragment with its own view model, whose result starts without a list unless the view model presets one. A held list also cannot belong to another branch, since the branch is fixed by the fragment's arguments. I still have to check that the view model leaves its loading state switched off after a finished request, because on return no new request will reset it.

The file's header comment says that onViewCreated requests the unit types, so it has to state the condition, and the observer's comment should say that it also fills a recreated view. A test should recreate the view after a successful load and pin down that getBranches ran once and that the grid has its adapter. A second case should start from a null result and expect another request, and a third should expect a fresh fragment to send its own.

@@ -1,9 +1,10 @@
 /*
  * Shows one branch's maintenance unit types in a grid and opens the category items of a tapped
  * type. onCreate reads the branch from the arguments. onViewCreated then wires the click handler,
- * gets the UnitTypeViewModel, registers observers and requests the unit types for the logged-in
- * user's company and that branch. Clicks read the list back from the view model by grid position,
- * so grid positions and list indexes must match.
+ * gets the UnitTypeViewModel and registers observers. It requests the unit types for the logged-in
+ * user's company and that branch only while the view model holds no list; a view recreated later
+ * shows the held list. Clicks read the list back from the view model by grid position, so grid
+ * positions and list indexes must match.
  */
 package com.telribex.lupi.ui.headerquater.type
 
@@ -79,9 +80,20 @@
         // from a loaded result, so viewModel can be assigned after the listener is set.
         viewModel = ViewModelProvider(this).get(UnitTypeViewModel::class.java)
         initObservers()
+        // The view model outlives this view, so after coming back from a category or a rotation it
+        // still holds the list and the observers deliver it without a new request. A null value
+        // means nothing was loaded yet or the response had no records; both ask the server.
+        if (viewModel.result.value == null) {
+            requestUnitTypes()
+        }
+    }
+
+    /**
+     * Uses the stored user's company code and ID with the branch's maintenanceBranch value. The
+     * outcome arrives through the observers, so call this after initObservers.
+     */
+    private fun requestUnitTypes() {
         val user = User.getUserData()
-        // Uses the stored user's company code and ID with the branch's maintenanceBranch value;
-        // the outcome arrives through the observers registered just above.
         viewModel.getBranches(
             user.companyCode,
             user.companyID,
@@ -99,7 +111,8 @@
         viewModel.result.observe(viewLifecycleOwner, {
             if (it != null) {
                 // Each non-null list builds a fresh adapter; a null list, posted when the response
-                // has no records, leaves the grid as it was.
+                // has no records, leaves the grid as it was. A recreated view is filled here too,
+                // because observing delivers the list that the view model still holds.
                 binding.gridMenu.adapter = HeadquaterMenuGridAdapter(activity!!, it)
             }
         })
